The install-referrer binder interface only works in one direction. The client side can call a remote service, but `Stub` cannot serve calls. It never registers itself under its interface descriptor, and it does not decode incoming transactions. A local implementation passed through `asInterface` is therefore never recognised as local. Calls sent to it come back as a silent null instead of reaching `getInstallReferrer`.

`Stub` should be a complete service side. Subclasses implement only `getInstallReferrer` and get a working binder that answers in the same wire format the proxy already uses. That makes in-process fakes and real services usable.

Today `Stub` extends `Binder` and implements the interface, but it adds nothing to `Binder` except the static helpers `asInterface` and `getDefaultImpl` and the nested `Proxy` class. It never calls `attachInterface`, so `queryLocalInterface` on a `Stub` instance does not return the instance itself. The comment in `asInterface` covers the cross-process case, where a null local interface is expected. For a same-process `Stub`, the null means the short-cut described in the header comment never fires. `Stub` also provides no `asBinder`, so every concrete subclass has to write one itself.

The larger gap is on the receiving end. `Stub` has no `onTransact`, so an incoming transaction with code 1 falls through to the default `Binder` handling. That handling probably knows nothing about code 1 and returns false. Take a subclass whose `getInstallReferrer` returns a Bundle holding "install_referrer". Wrapping it with `asInterface` builds a `Proxy` around it, and `Proxy.getInstallReferrer` calls `transact`. The transact returns false, and the code then calls `getDefaultImpl()` and discards the result. `readException` reads an empty reply, which is probably just zero, and `readInt()` yields 0. The caller gets null, and the subclass method is never invoked. Nothing reports an error, which is the worst way for this to fail.

I want `Stub` to be the other half of the protocol that `Proxy` already speaks. The header comment documents that protocol. The interface token comes first. The request is a leading int, where 1 means a Bundle follows and 0 means null. The reply starts with the exception header read by `readException`, then carries the same int-then-optional-Bundle layout. The service side has to mirror exactly that, so the proxy's parsing stays unchanged and any real remote service that already answers this way keeps working.

The work has a few parts. First, the descriptor string appears twice as a literal, once in `asInterface` and once in `writeInterfaceToken`. The transaction code is the bare 1 in `transact`. With a third and fourth use coming in `onTransact`, I pull these into a `DESCRIPTOR` constant and a `TRANSACTION_getInstallReferrer` constant on `Stub`. `Proxy` is nested in `Stub`, so it can use both. The descriptor text and the code value stay exactly as they are, because the remote service matches on them.

Second, `Stub` gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Subclasses that relied on the implicit default constructor still compile, because the new one has the same shape. After this, `queryLocalInterface(DESCRIPTOR)` on a local stub returns the stub, and `asInterface` hands it back directly without a proxy. Third, `Stub` gets a non-final `asBinder` that returns `this`. A subclass that already overrides `asBinder` keeps its own version, and new subclasses no longer need one.

Fourth, `onTransact` handles two codes. For `INTERFACE_TRANSACTION` it writes the descriptor, so descriptor queries get a real answer. For the referrer code it calls `enforceInterface` and reads the leading int. When that int is nonzero it builds the request Bundle from `Bundle.CREATOR`, and otherwise the request is null. It then calls `getInstallReferrer` and writes `writeNoException`, followed by either 1 and the Bundle or just 0. I write the result with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, the usual flag for a return value, which needs one new import. Unknown codes go to `super.onTransact`, so their behaviour does not change.

I consider a different approach: leave `Stub` thin and have callers hand-roll a `Binder` subclass with their own `onTransact`. That spreads knowledge of the parcel layout across every implementation, and that layout is exactly what the proxy and header comment already pin down in one place. Keeping both directions inside this interface means the encoding lives beside its only decoder. I also leave the `transact` result handling and `getDefaultImpl` as they are. Changing what the proxy does on a false transact would alter behaviour for existing remote callers, and that is not what this work is about.

The edge cases follow from the encoding. A null request travels as int 0 and arrives at the subclass as null. A null result goes back as int 0, and `Proxy` turns it into null. If the subclass throws a `RuntimeException` such as `SecurityException` or `IllegalArgumentException`, the platform's transact machinery probably writes it into the reply, and `readException` rethrows it on the caller's side. That only works because nothing has been written to the reply before the call. `enforceInterface` rejects a parcel whose token does not match, which protects the stub from misrouted calls.

With the new lines, the same example subclass is returned as itself by `asInterface`, and its method runs directly. If it is reached through a real proxy instead, the `Proxy` writes 1 plus the request Bundle. `onTransact` rebuilds that Bundle and gets "install_referrer" back from the subclass. It writes no exception, then 1 plus that Bundle, and the caller receives an equal Bundle instead of null. For `getInstallReferrer(null)` against a stub returning null, both sides send 0, and the result is null, the same as today. The existing client test, which wraps a service binder and expects null for a null request, keeps the same path through `Proxy`.

A test should pin down four things. `asInterface` on a `Stub` subclass returns that same instance. A `Proxy` built directly over a `Stub` round-trips a Bundle with a "package_name" string both ways. Null requests and null results cross as null. An exception thrown by the implementation surfaces on the caller. The header comment also needs a sentence saying `Stub` now serves incoming calls with the same layout, since it currently describes only the client half.

@@ -3,7 +3,8 @@
  * asInterface returns the same-process implementation when queryLocalInterface finds one.
  * Otherwise it wraps the IBinder in a Proxy, which marshals the request, transacts with code 1 and
  * rebuilds the reply Bundle. Request and reply both put a leading int before the optional Bundle:
- * 1 means a Bundle follows and 0 means null.
+ * 1 means a Bundle follows and 0 means null. Stub registers itself under the interface descriptor and
+ * decodes incoming calls with that same layout in onTransact, so subclasses only implement the method.
  */
 package app.install.referrer;
 
@@ -12,23 +13,66 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
     Bundle getInstallReferrer(Bundle type) throws RemoteException;
 
     abstract class Stub extends Binder implements InstallReferrerService {
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        static final int TRANSACTION_getInstallReferrer = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static InstallReferrerService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // A binder from another process has no local interface, so this is false for it and a
             // Proxy is built.
             if (iin != null && iin instanceof InstallReferrerService) {
                 return (InstallReferrerService) iin;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInstallReferrer: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same encoding as the Proxy request: a nonzero int means a Bundle follows.
+                    Bundle request;
+                    if (data.readInt() != 0) {
+                        request = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        request = null;
+                    }
+                    Bundle result = getInstallReferrer(request);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -56,7 +100,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null request is sent as just the int 0 with no Bundle data, so the remote
                     // side can tell the two cases apart.
                     if (request != null) {
@@ -65,7 +109,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!remote.transact(1, data, reply, 0)) getDefaultImpl();
+                    if (!remote.transact(TRANSACTION_getInstallReferrer, data, reply, 0)) getDefaultImpl();
                     // Rethrows any exception the remote side recorded, before any reply data is
                     // read.
                     reply.readException();
